A list banner that fails validation gives only false today. If an icon-and-title banner arrives without a title colour, or a GAM banner has malformed targeting values, the calling code cannot tell which field caused the rejection, and whoever investigates has to compare the payload with the rules by hand.

Let callers ask a banner which field makes it unusable for its own display type. A usable banner should give no field, and a display type that has no validation rules should be reported as the problem itself. The existing validity checks must keep returning exactly what they return now.

Each isValid method rejects a banner of another display type and then joins its field requirements with &&. The result is one Boolean, so the chain knows which operand was false but throws that knowledge away. For an icon-and-title banner, seven requirements collapse into a single false: the destination, two background image URLs, the icon URL, the background colour, the title and the title colour.

That loss matters because of what happens to a rejected banner. The toData extension builds its list of ListBannerPosition with mapNotNull, so an invalid banner probably just vanishes from the result. Anyone who wants to know why has to read the payload next to the conditions. The banner object is the right place to answer that question, because the rules already live there.

I want one public function, firstInvalidField(), that looks at banner.displayType and returns the name of the field that fails, or null when the banner is acceptable. The rules themselves move into one private function per display type, and each isValid method returns whether its private function gives null. This way every rule exists once. A separate diagnostic function beside the untouched && chains would be a smaller change, but the two copies would drift as soon as somebody adds a required field to only one of them.

The obvious alternative is to return a list of every failing field. It would tell a payload author more in one go, but it would have to evaluate every condition, whereas the && chain stops at the first false one. That difference is real for the GAM frequency, where toInt() is called only after the other fields have passed. If frequency is a type whose toInt() can throw, evaluating it eagerly could raise an exception for a banner that simply returns false today. A when expression with one branch per requirement, in the present order, stops at the same point as the chain does. The price is that a banner with two faults reveals the second only after the first is fixed, and I accept that.

Each condition has to be inverted exactly. The null checks turn from != null into == null. The frequency requirement is currently "null, or at least GAM_LIST_BANNER_MINIMAL_FREQUENCY", so its failure is "not null and below GAM_LIST_BANNER_MINIMAL_FREQUENCY". A frequency equal to the constant therefore still passes, and an absent one does too. The null test comes first in the same branch, so the smart cast before toInt() keeps working.

The price comparison title needs the same care. Today the condition is priceComparisonTitle?.isValid() == true, which is false both for a missing title and for a title that reports itself invalid. The inverse is != true, and it covers both cases. For products, orEmpty().isEmpty() catches a null list and an empty list alike. In all of these cases the returned name points at the field without saying whether it is absent or malformed, which is enough to know where to look.

The customTargetingValues parsing needs attention because it has a side effect: a JSONException is logged. It currently runs before the chain, so malformed values are logged even when adUnitId is also missing. I keep it as a statement ahead of the when expression, so that logging does not change for isValidGam(). One consequence is new: a caller that asks both isValidGam() and firstInvalidField() about the same malformed banner parses the values twice and logs the exception twice. I prefer that to storing a validation result in a data class that represents parsed JSON.

Take an icon-and-title banner in which everything is set except titleColor. Under the present lines isValidIconAndTitle() reaches the last operand and returns false, and nothing more can be learned. Under the new lines the when expression reaches its titleColor branch, so isValidIconAndTitle() still returns false, while firstInvalidField() returns "titleColor". Once titleColor is set, the else branch gives null, and isValidIconAndTitle() returns true.

For a GAM banner with both adUnitId and title null, isValidGam() returns false now and afterwards. The new function returns "adUnitId", because that requirement stands first, and it gives "title" only once adUnitId is present and the requirements before title also hold. A banner with the displayType "carousel" matches none of the four strings, so firstInvalidField() returns "displayType". That keeps null unambiguous: it always means that the check for the banner's own type accepts it.

The returned strings are Kotlin property names such as "backgroundImageSmartphoneUrl", and not necessarily the keys in the JSON. The keys are probably declared with annotations on the nested classes, and repeating them here would create a second place to maintain. The property names are easy to search for, and they match what a developer sees in the conditions.

The four display type strings now also appear in the dispatching when expression, and they must match the strings that the isValid guards compare with. I leave those guards as they are, because the private functions assume that the type has already been settled, either by the guard or by the dispatch. If one of the strings were mistyped, a valid banner of that type would be reported with "displayType", so a single test per type with a complete banner exposes the mistake.

Beyond that, tests should take a complete banner of each type, clear one required field at a time, and expect both false from the isValid method and that field's name from the new function. The boundary cases worth pinning are a GAM frequency that is null, equal to the minimum or just below it, malformed targeting values, a price comparison title that is present but invalid, and an empty products list. One more test with two missing fields should fix the order in which they are reported. Existing callers need no change, since the constructor and the signatures of the isValid methods stay the same.

@@ -48,11 +48,28 @@
     fun isDisplayTypeUnknown() = ListBannerPosition.DisplayType.values().map(ListBannerPosition.DisplayType::type)
         .let { typeValues -> banner.displayType !in typeValues }
 
+    /**
+     * Returns the property name of the first field that makes the banner unusable for its
+     * displayType, or null when the isValid method of that type accepts the banner. A displayType
+     * without an isValid method is itself reported, as "displayType".
+     */
+    fun firstInvalidField(): String? = when (banner.displayType) {
+        "gam" -> firstInvalidGamField()
+        "icon_and_title" -> firstInvalidIconAndTitleField()
+        "price_comparison" -> firstInvalidPriceComparisonField()
+        "regular" -> firstInvalidRegularField()
+        else -> "displayType"
+    }
+
     fun isValidGam(): Boolean {
         val isDisplayTypeGam = banner.displayType == "gam"
         if (!isDisplayTypeGam) {
             return false
         }
+        return firstInvalidGamField() == null
+    }
+
+    private fun firstInvalidGamField(): String? {
         val customTargetingValues = banner.displayInformation.customTargetingValues
         // A missing customTargetingValues is accepted. A present value must parse as a JSON
         // object. If parsing fails, the exception is logged under TAG and the banner is treated as
@@ -65,15 +82,16 @@
             LogDispatcher.instance.logErrorWithThrowable(TAG, exception)
             false
         }
-        // isDisplayTypeGam is already true at this point, so the result depends only on the
-        // remaining field checks.
-        return isDisplayTypeGam &&
-                banner.displayInformation.adUnitId != null &&
-                banner.displayInformation.nativeAdFormatId != null &&
-                areCustomTargetingValuesValid &&
-                banner.displayInformation.title != null &&
-                banner.displayInformation.informationButtonDestination != null &&
-                (banner.displayInformation.frequency == null || banner.displayInformation.frequency.toInt() >= GAM_LIST_BANNER_MINIMAL_FREQUENCY)
+        // The first failing check wins, so frequency is converted only when the others pass.
+        return when {
+            banner.displayInformation.adUnitId == null -> "adUnitId"
+            banner.displayInformation.nativeAdFormatId == null -> "nativeAdFormatId"
+            !areCustomTargetingValuesValid -> "customTargetingValues"
+            banner.displayInformation.title == null -> "title"
+            banner.displayInformation.informationButtonDestination == null -> "informationButtonDestination"
+            banner.displayInformation.frequency != null && banner.displayInformation.frequency.toInt() < GAM_LIST_BANNER_MINIMAL_FREQUENCY -> "frequency"
+            else -> null
+        }
     }
 
     fun isValidIconAndTitle(): Boolean {
@@ -81,14 +99,18 @@
         if (!isDisplayTypeIconAndTitle) {
             return false
         }
-        return isDisplayTypeIconAndTitle &&
-                banner.destination != null &&
-                banner.displayInformation.backgroundImageSmartphoneUrl != null &&
-                banner.displayInformation.backgroundImageTabletUrl != null &&
-                banner.displayInformation.iconUrl != null &&
-                banner.displayInformation.backgroundColor != null &&
-                banner.displayInformation.title != null &&
-                banner.displayInformation.titleColor != null
+        return firstInvalidIconAndTitleField() == null
+    }
+
+    private fun firstInvalidIconAndTitleField(): String? = when {
+        banner.destination == null -> "destination"
+        banner.displayInformation.backgroundImageSmartphoneUrl == null -> "backgroundImageSmartphoneUrl"
+        banner.displayInformation.backgroundImageTabletUrl == null -> "backgroundImageTabletUrl"
+        banner.displayInformation.iconUrl == null -> "iconUrl"
+        banner.displayInformation.backgroundColor == null -> "backgroundColor"
+        banner.displayInformation.title == null -> "title"
+        banner.displayInformation.titleColor == null -> "titleColor"
+        else -> null
     }
 
     /**
@@ -100,12 +122,16 @@
         if (!isDisplayTypePriceComparison) {
             return false
         }
-        return isDisplayTypePriceComparison &&
-                banner.displayInformation.priceComparisonTitle?.isValid() == true &&
-                banner.displayInformation.informationModalTitle != null &&
-                banner.displayInformation.informationModalPartnerLogoUri != null &&
-                banner.displayInformation.informationModalContent != null &&
-                banner.displayInformation.products.orEmpty().isNotEmpty()
+        return firstInvalidPriceComparisonField() == null
+    }
+
+    private fun firstInvalidPriceComparisonField(): String? = when {
+        banner.displayInformation.priceComparisonTitle?.isValid() != true -> "priceComparisonTitle"
+        banner.displayInformation.informationModalTitle == null -> "informationModalTitle"
+        banner.displayInformation.informationModalPartnerLogoUri == null -> "informationModalPartnerLogoUri"
+        banner.displayInformation.informationModalContent == null -> "informationModalContent"
+        banner.displayInformation.products.orEmpty().isEmpty() -> "products"
+        else -> null
     }
 
     /**
@@ -116,9 +142,13 @@
         if (!isDisplayTypeRegular) {
             return false
         }
-        return isDisplayTypeRegular &&
-                banner.destination != null &&
-                banner.displayInformation.backgroundImageSmartphoneUrl != null &&
-                banner.displayInformation.backgroundImageTabletUrl != null
+        return firstInvalidRegularField() == null
+    }
+
+    private fun firstInvalidRegularField(): String? = when {
+        banner.destination == null -> "destination"
+        banner.displayInformation.backgroundImageSmartphoneUrl == null -> "backgroundImageSmartphoneUrl"
+        banner.displayInformation.backgroundImageTabletUrl == null -> "backgroundImageTabletUrl"
+        else -> null
     }
 }
